The builder always encodes query parameters as UTF-8 when it builds the URL, and callers have no way to change that. Some endpoints expect parameters in another charset, such as ISO-8859-1 or GBK, and today a caller has to rebuild the query by hand. Callers should be able to choose the charset for a builder, while UTF-8 stays the default for everyone who does not.

Today `build` collects the stored parameters and calls `buildQuery(this.params, "UTF-8")`, with the charset written as a literal. The class header comment says so plainly: the query is built "always with UTF-8". `buildQuery` already accepts a charset argument, and `encode` passes it to `URLEncoder`, so only the builder's own path is locked. A caller can reach other charsets only by calling `buildQuery` with its own map. That skips the stored parameters and the base URL joining with `?` or `&`, so it is no real way out.

I want the charset to be part of the builder's state. A private `charset` field starts at "UTF-8", and `build` passes that field where it now passes the literal. Callers can set it in two ways: through a `setCharset` method, which returns void like `addParam`, or through a new two-argument constructor that takes the base URL and the charset. The existing constructors stay the same, so every current caller keeps UTF-8 and gets exactly the output it gets today. I choose a field over a `build(String charset)` overload. `toString` delegates to `build()`, and a builder made for a given endpoint should encode the same way every time it is turned into text.

Null needs care. `encode` maps a null charset to ISO-8859-1, so forwarding a null from `setCharset` into `buildQuery` would quietly switch the encoding to something the caller never asked for. I make a null name restore the UTF-8 default instead. An unknown charset name is not checked in the setter. It fails inside `encode` at build time as an IllegalArgumentException, which is how the class already reports that case, and the setter's comment says so. The only comment the change makes false is the header line claiming UTF-8 always, and I reword it. The comment in `build` about a space becoming "+" stays true for any charset.

Here is an example. With addParam("q", "é") and no charset set, build returns q=%C3%A9 before and after the change. After setCharset("ISO-8859-1") the same builder returns q=%E9, where today there is no way to get that. With base URL /p?x=1, new UrlParamBuilder("/p?x=1", "ISO-8859-1") plus addParam("a", "b c") gives /p?x=1&a=b+c, because the joining logic does not change.

A test should cover four things. The default output must still match UTF-8 encoding for a non-ASCII value. A set charset must change the percent-escapes. setCharset(null) must go back to UTF-8, not ISO-8859-1. An unsupported name must make build throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Collects named query parameters and appends them, URL-encoded, to an optional base URL. addParam
  * stores each value as a string under its name, keeping insertion order. build turns the
- * parameters into a query through buildQuery, always with UTF-8.
+ * parameters into a query through buildQuery, with UTF-8 unless another charset is set.
  */
 package com.bytedance.sdk.dp.proguard.tnc;
 
@@ -23,12 +23,29 @@
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
     private String baseUrl = null;
+    /**
+     * Charset build encodes names and values with; UTF-8 unless changed.
+     */
+    private String charset = "UTF-8";
 
     public UrlParamBuilder() {
     }
 
     public UrlParamBuilder(String url) {
         this.baseUrl = url;
+    }
+
+    public UrlParamBuilder(String url, String charset) {
+        this.baseUrl = url;
+        this.setCharset(charset);
+    }
+
+    /**
+     * Sets the charset build encodes with. A null name restores the UTF-8 default; a name the
+     * platform does not support is only reported by build, as an IllegalArgumentException.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset == null ? "UTF-8" : charset;
     }
 
     /**
@@ -49,7 +66,7 @@
         if (this.params.isEmpty()) {
             return this.baseUrl;
         } else {
-            String queryString = this.buildQuery(this.params, "UTF-8");
+            String queryString = this.buildQuery(this.params, this.charset);
             // For example, a base of /p?x=1 with a="b c" gives /p?x=1&a=b+c, because URLEncoder
             // writes a space as +.
             if (this.baseUrl != null && this.baseUrl.length() != 0) {
